On Oracle, the rename and create run can leave the renamed table with the constraint and index names that belong to the two-table pair. When the other access record table already exists, only the table itself is renamed, so a later run that has to create that table again finds its names taken. A run that stops after the constraint is renamed but before its index is renamed cannot be repeated either, because the repeat tries to rename the constraint again. Every completed run should leave the renamed table with its own names, and a repeat should finish whatever is left.

The run works with a pair of tables, ACCESSRECORD1 and ACCESSRECORD2, and each one has a fixed constraint name and a fixed index name that go with it. When a table leaves the pair it takes renamedTableName, and its constraint and index ought to become renamedTableName+PK and newIndexName. That last step frees the pair's names for the next table built in the same place.

The path that creates the other table does this fully: after renameTable it calls renameFixedConstraints and renameFixedIndexes on the base table's names. The path for an existing other table does not. It makes sure the constraint and index are there, calls renameTable(otherTableName, renamedTableName) and ends. The table has a new name, but its definitions still carry the pair's names.

Oracle keeps index names unique within a schema, and constraint names too. Say the accessrecord view selects from ACCESSRECORD2, ACCESSRECORD1 still exists and renamedTableName is ARCHIVE_A. Under the present lines ACCESSRECORD1 becomes ARCHIVE_A, while the constraint stays ACCESSRECORDPK1 and the fixed index stays ACCRECINDEX1. If the next run is for ARCHIVE_B, ACCESSRECORD1 no longer exists, so it is created like the access record table, and createConstraint asks for ACCESSRECORDPK1, which ARCHIVE_A still owns. Oracle refuses that name.

It also does not clear up by itself. After the refusal ACCESSRECORD1 exists without its constraint, so the next attempt for ARCHIVE_B takes the path for an existing other table, finds the constraint missing and asks for the same taken name again. Only a run for ARCHIVE_A, which reaches the branch for an existing renamed table, would move the names over.

With the new lines the same first run ends with two more calls, and ARCHIVE_A holds ARCHIVE_A+PK and newIndexName. ACCESSRECORDPK1 and ACCRECINDEX1 are free, and the run for ARCHIVE_B can build ACCESSRECORD1 with them. I use the same two methods the creating path already uses, so both paths leave the renamed table in the same state.

The second weakness is in renameFixedConstraints. It issues one statement for the constraint and another for the index of the same name. Oracle commits each DDL statement on its own, so nothing ties the two together, and a stop between them leaves a constraint with the new name on an index with the old one.

The branch for an existing renamed table is where a repeat lands, and it reads only the index list. Suppose ARCHIVE_A has the constraint ARCHIVE_A+PK and the index ACCESSRECORDPK1. The present check sees ACCESSRECORDPK1 among the indexes, concludes that the constraint still has its old name and asks to rename ACCESSRECORDPK1 again. There is no such constraint any more, so the statement fails, and every further repeat meets the same state and the same failure.

The index list is really a stand-in for the constraint list, and it is only good while both names move together. So I ask Oracle for the constraints directly, from user_constraints. getIndexesFromDB already takes a query and a table name, so I pass it a second query instead of writing another reader. I alias the column to index_name so that it works whether the method reads by position or by column name, which I do not know from here.

In the half-renamed example the new lines find ARCHIVE_A+PK among the constraints, so nothing is renamed or added there. The index list then shows ACCESSRECORDPK1 and not the new name, and only the index statement runs. For that I move the index statement into a small private method that renameFixedConstraints also calls. The order stays constraint first, index second, so the reverse half-state cannot come from this code. The trace text still says renameFixedConstraints, as it does now.

I could instead swap the two statements or swallow the failure of the first. Swapping only moves the gap: the index list would then show the new name and the constraint would silently keep the old one. Swallowing would hide real errors such as a missing privilege. Looking each name up by itself says exactly what is left to do, and it costs one more catalog query in the two branches that need it.

The order of the reads matters in that branch. I fetch the index list after the constraint is settled, because adding a constraint normally brings an index with it and a list read earlier would be stale. The condition on the index rename also requires that the new name is not already present, so the statement never aims at a name this table already uses.

The constraint and index names of the other table are worked out three times today, once per branch, with the same expressions. As all three branches now depend on them together with the target constraint name, I work them out once, right after otherTableName. The values are identical, and the base table's names in the creating path are still derived as they are. The step description above the method has to change too, since it says the existing table is merely renamed.

There are limits. A database where an earlier run already left ACCESSRECORDPK1 on ARCHIVE_A is not repaired by a run for ARCHIVE_B; it takes one run for ARCHIVE_A, which the branch for an existing renamed table then handles. The lookups by renamedTableName still rely on the name matching the catalog's case, as the index lookup in that branch does today. The constructor is untouched, so the factory that returns a new OracleRenameAndCreate needs nothing.

A test should pin the executed statements against a prepared catalog. With ACCESSRECORD1 present and ARCHIVE_A absent, the table rename should be followed by the renames of ACCESSRECORDPK1, its index and ACCRECINDEX1. With ARCHIVE_A half renamed, exactly one statement should touch the constraint's names, the ALTER INDEX one, and with everything already renamed there should be none. A last case should have neither constraint name present and expect createFixedConstraints to be reached.

@@ -14,6 +14,11 @@
   public static final String ARPK2 = "ACCESSRECORDPK2";
   public static final String ARI1 = "ACCRECINDEX1";
   public static final String ARI2 = "ACCRECINDEX2";
+  
+  // Lists the constraints of a table. The column is named as in GETINDEXQUERY, because both
+  // queries are read through getIndexesFromDB.
+  private static final String GETCONSTRAINTQUERY =
+    "SELECT constraint_name AS index_name FROM user_constraints WHERE table_name=?";
  
   static {
     // These assignments change the shared static fields, so once this class is loaded the base
@@ -64,14 +69,22 @@
    *       if constraint doesn't exist, add it
    *       if index doesn't exist, create it
    *       rename the other table
+   *       rename its constraint
+   *       rename its index
    *     **Less Expensive Operation**
    * 4.  Renamed table exists
-   *       if constraint exists
-   *         rename constraint
+   *       if constraint still has its two-table name
+   *         rename constraint and the index that carries it
    *       else if constraint with expected name doesn't exist
    *         add constraint to avoid duplicates of aid
+   *       if only the index that carries the constraint has its two-table name
+   *         rename that index
    *       same for the fixed index
    *     **Less Expensive Operation**
+   * 
+   * A run that stops while the names in step 4 are being changed can be
+   * repeated: constraint and index are looked up separately, and only
+   * what is left is renamed.
    * 
    */
   
@@ -82,47 +95,56 @@
     // Any base table name other than ACCESSRECORD1 is treated as the second table, so the other
     // table is always one of the two fixed names.
     String otherTableName = (baseTableName.equalsIgnoreCase(AR1) ? AR2 : AR1);
+    // The names that go with the other table while it is one of the two tables, and the name its
+    // constraint gets once the table is renamed.
+    String constraintName = (otherTableName.equals(AR2) ? ARPK2 : ARPK1);
+    String indexName = (otherTableName.equals(AR2) ? ARI2 : ARI1);
+    String newConstraintName = renamedTableName+PK;
     
     if (!doesTableExist(renamedTableName)) {
       if (!doesTableExist(otherTableName)) { // Create, switch and rename
         createLikeAccessRecordTable(otherTableName);
-        String constraintName = (otherTableName.equals(AR2) ? ARPK2 : ARPK1);
         createConstraint(otherTableName, constraintName, FIXED_CONSTRAINT);
-        String indexName = (otherTableName.equals(AR2) ? ARI2 : ARI1);  
         createIndex(otherTableName, indexName, FIXED_INDEX);
         // The view is switched to the freshly built table before the old base table is renamed, so
         // accessrecord keeps resolving to an existing table the whole time.
         switchView(otherTableName);
         renameTable(baseTableName, renamedTableName);
         String baseConstraintName = (otherTableName.equals(AR2) ? ARPK1 : ARPK2);
-        renameFixedConstraints(renamedTableName, baseConstraintName, (renamedTableName+PK));
+        renameFixedConstraints(renamedTableName, baseConstraintName, newConstraintName);
         String baseIndexName = (otherTableName.equals(AR2) ? ARI1 : ARI2);
         renameFixedIndexes(renamedTableName, baseIndexName, newIndexName);
-      } else { // Only Definition Fix and Table Rename
-        Vector indexes = getIndexesFromDB(GETINDEXQUERY, otherTableName);
-        String constraintName = (otherTableName.equals(AR2) ? ARPK2 : ARPK1);
-        // The constraint presence is checked in the index list because the primary key constraint
-        // is carried by an index of the same name.
-        if (!indexes.contains(constraintName)) {
+      } else { // Definition Fix, Table Rename and Definition Rename
+        Vector constraints = getIndexesFromDB(GETCONSTRAINTQUERY, otherTableName);
+        if (!constraints.contains(constraintName)) {
           createConstraint(otherTableName, constraintName, FIXED_CONSTRAINT);
         }
-        String indexName = (otherTableName.equals(AR2) ? ARI2 : ARI1); 
+        Vector indexes = getIndexesFromDB(GETINDEXQUERY, otherTableName);
         if (!indexes.contains(indexName)) {
           createIndex(otherTableName, indexName, FIXED_INDEX);
         }
         renameTable(otherTableName, renamedTableName);
+        // Constraint and index names are unique in the schema. The two-table names have to be
+        // given up here, or a later run could not create the other table again.
+        renameFixedConstraints(renamedTableName, constraintName, newConstraintName);
+        renameFixedIndexes(renamedTableName, indexName, newIndexName);
       }
     } else { // Only Definition Fix
-     Vector indexes = getIndexesFromDB(GETINDEXQUERY, renamedTableName);
-      String constraintName = (otherTableName.equals(AR2) ? ARPK2 : ARPK1);
       // A constraint with the two-table name is renamed to the renamed-table form, and a new one
       // is only added when neither name is present.
-      if (indexes.contains(constraintName)) {
-        renameFixedConstraints(renamedTableName, constraintName, (renamedTableName+PK));
-      } else if (!indexes.contains(renamedTableName+PK)) {
+      Vector constraints = getIndexesFromDB(GETCONSTRAINTQUERY, renamedTableName);
+      if (constraints.contains(constraintName)) {
+        renameFixedConstraints(renamedTableName, constraintName, newConstraintName);
+      } else if (!constraints.contains(newConstraintName)) {
         createFixedConstraints(renamedTableName);
       }
-      String indexName = (otherTableName.equals(AR2) ? ARI2 : ARI1);  
+      // The index list is read once the constraint is settled, because the steps above can change
+      // it. An index still under the two-table name is left from a run that stopped after
+      // renaming the constraint.
+      Vector indexes = getIndexesFromDB(GETINDEXQUERY, renamedTableName);
+      if (indexes.contains(constraintName) && !indexes.contains(newConstraintName)) {
+        renameCarryingIndex(constraintName, newConstraintName);
+      }
       if (indexes.contains(indexName)) {
         renameFixedIndexes(renamedTableName, indexName, newIndexName);
       } else if (!indexes.contains(newIndexName)) {
@@ -133,25 +155,23 @@
   
   protected void renameFixedConstraints(String tableName,String constraintName,String newConstraintName) throws SQLException {
     tic();
-    String sql = null;
-    Vector fixedConstraints = new Vector();
-    Vector newFixedConstraints = new Vector();
-    
-    fixedConstraints.add(constraintName);
-    newFixedConstraints.add(newConstraintName);
-    
-    for (int i=0;i<fixedConstraints.size();i++) {
-      sql = ALTERTABLE + tableName + RENAMECONSTRAINT + fixedConstraints.get(i) + CONSTRAINT_TO
-      + newFixedConstraints.get(i);
-      if (log.isTracing()) { log.debug(this, "renameFixedConstraints", "Executing:" + sql); }
-      executeUpdate(sql);
-      // also rename the index that carries the constraint's name
-      sql = RENAMEINDEX + fixedConstraints.get(i) + INDEX_TO
-      + newFixedConstraints.get(i);
-      if (log.isTracing()) { log.debug(this, "renameFixedConstraints", "Executing:" + sql); }
-      executeUpdate(sql);
-    }
+    String sql = ALTERTABLE + tableName + RENAMECONSTRAINT + constraintName + CONSTRAINT_TO
+      + newConstraintName;
+    if (log.isTracing()) { log.debug(this, "renameFixedConstraints", "Executing:" + sql); }
+    executeUpdate(sql);
+    // also rename the index that carries the constraint's name
+    renameCarryingIndex(constraintName, newConstraintName);
     toc("Success ->renameFixedConstraints:");
+  }
+  
+  /**
+   * Renames the index that carries a fixed constraint. This is separate from the rename of the
+   * constraint because a run can stop between the two statements, which leaves only this one to do.
+   */
+  private void renameCarryingIndex(String constraintName, String newConstraintName) throws SQLException {
+    String sql = RENAMEINDEX + constraintName + INDEX_TO + newConstraintName;
+    if (log.isTracing()) { log.debug(this, "renameFixedConstraints", "Executing:" + sql); }
+    executeUpdate(sql);
   }
 
 }
